The chapter question list gives no sense of how much a search has narrowed it. With a query typed in, the reader cannot tell how many of the chapter's questions matched. If the question currently being studied is filtered out, it simply disappears without any explanation. An empty chapter also shows the hint "没有匹配的题目，试试更短的关键词。", which wrongly suggests a shorter keyword would help. While a query is active, the list should show a short status line with the number of matches out of the chapter total, and say when the current question is hidden. An empty chapter should say that it has no questions.

Today `run()` clears the container and walks `chapter.cards` once. Any card whose text plus chapter name fails `MainActivity.fuzzyMatch` against `a.lastQuery` is skipped. Each match is drawn at once, and `shown` is incremented as it goes. The only filter feedback comes afterwards: if `shown == 0`, one hint line goes at the bottom. Nothing tells the reader how many cards passed or how many the chapter holds. Nothing says the card at `a.materialQuestionIndex` was dropped when it does not match, even though that card is the one the reader is working on.

The empty-chapter case is wrong too. When `chapter.cards` is empty, the loop never runs, `shown` stays 0, and the reader is told to try a shorter keyword. That is misleading, because no keyword would change the result. It should get its own message, and it should be handled before any filtering so the match hint never appears for it.

A summary line belongs above the items, not below them. A long list would push a trailing count off screen. The current single pass cannot place it there, because the count is only known once every card has been checked. So I split the work into two passes. The first pass collects the matching positions into a `List<Integer>` and notes whether `a.materialQuestionIndex` is among them. The summary then goes into the container, and a second loop over the collected positions draws the items exactly as before. I also considered drawing the items first and inserting the summary afterwards with an index-based `addView`. That works, but it is harder to read than a plain collect-then-draw split, so I prefer the split. Each matching card is fetched twice, which is a cheap list lookup. `fuzzyMatch` still runs once per card.

Item rendering does not change. The number is still `i + 1`, the current item still gets the tag, content description and highlight, and the click listener still receives `query` and `i` with action 2. The empty-result test becomes `matches.isEmpty()` and keeps its exact text. Callers are unaffected. The activity still constructs the filler with the same four arguments and calls `run()`, and the search watcher still calls `run()` on the filler it is given.

The summary should only appear while the reader is actually filtering. A small static helper treats a null, empty or whitespace-only `lastQuery` as "not filtering". That field is probably a String, since it goes straight into `fuzzyMatch` next to a concatenated String. A blank query probably matches every card anyway, so showing "匹配 12 / 12 题" with no query would only be noise. The note about the current question needs a bounds check of `currentIndex >= 0 && currentIndex < total`. This avoids claiming a card is hidden when the index points nowhere, for example when no card has been opened yet or the index refers to another chapter's longer list.

Here is an example: a chapter of 5 cards, `materialQuestionIndex` 2, and a query that matches cards 0 and 4. Today the list shows "1. …" and "5. …" with nothing else. Afterwards the list opens with "匹配 2 / 5 题，当前题（第 3 条）不在结果中", followed by a spacer and the same two items. With a query that matches cards 1 and 2, the summary reads "匹配 2 / 5 题" with no note, and item 3 carries the current highlight as before.

If no cards match, the summary still appears, for example "匹配 0 / 5 题，当前题（第 3 条）不在结果中", followed by the unchanged hint. Both lines are useful there. For an empty chapter, the old output was the "没有匹配的题目…" hint. The new output is "本章还没有题目。" with no summary, and the method returns early. This text change is the one difference a user of the empty-chapter screen will notice.

A test should pin down several cases. With a blank query, no summary line appears and every card is listed. With a non-blank query, the first child is the summary with the correct counts, and the hidden-current note appears only when the current index is in range and filtered out. An empty chapter yields exactly one child with the new message. The header comment also needs to mention the summary line and the empty-chapter message so it stays accurate.

@@ -2,9 +2,13 @@
  * Rebuilds one chapter's question list, showing only cards whose text plus chapter name
  * fuzzy-matches the activity's lastQuery. The card at materialQuestionIndex is marked as current.
  * Each item opens its card through SelectionClickListener action 2, and an empty result shows a
- * hint.
+ * hint. While a query is active a summary line above the list gives the match count and notes
+ * when the current card is filtered out; an empty chapter gets its own message.
  */
 package app.quiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +33,36 @@
         MainActivity a = activity;
         // Cleared first so repeated runs replace the list instead of appending to it.
         container.removeAllViews();
-        int shown = 0;
-        for (int i = 0; i < chapter.cards.size(); i++) {
+        int total = chapter.cards.size();
+        if (total == 0) {
+            container.addView(a.createTextView("本章还没有题目。", 14, a.hintColor, false));
+            return;
+        }
+        // Matches are collected before anything is drawn so the summary can sit above the list.
+        List<Integer> matches = new ArrayList<>();
+        boolean currentShown = false;
+        for (int i = 0; i < total; i++) {
             Question card = (Question) chapter.cards.get(i);
             // Filters on a.lastQuery, not the query field; query is only handed to the click
             // listener.
-            if (!MainActivity.fuzzyMatch(card.text + " " + card.chapterName, a.lastQuery)) {
-                continue;
+            if (MainActivity.fuzzyMatch(card.text + " " + card.chapterName, a.lastQuery)) {
+                matches.add(i);
+                if (i == a.materialQuestionIndex) {
+                    currentShown = true;
+                }
             }
-            shown++;
+        }
+        if (isFiltering(a.lastQuery)) {
+            String summary = "匹配 " + matches.size() + " / " + total + " 题";
+            int currentIndex = a.materialQuestionIndex;
+            if (!currentShown && currentIndex >= 0 && currentIndex < total) {
+                summary += "，当前题（第 " + (currentIndex + 1) + " 条）不在结果中";
+            }
+            container.addView(a.createTextView(summary, 13, a.hintColor, false));
+            container.addView(a.createSpacer(9));
+        }
+        for (int i : matches) {
+            Question card = (Question) chapter.cards.get(i);
             boolean current = i == a.materialQuestionIndex;
             // Numbers keep the card's position in the chapter, so a filtered list may read 2, 5,
             // 9.
@@ -60,8 +85,13 @@
             container.addView(item);
             container.addView(a.createSpacer(9));
         }
-        if (shown == 0) {
+        if (matches.isEmpty()) {
             container.addView(a.createTextView("没有匹配的题目，试试更短的关键词。", 14, a.hintColor, false));
         }
     }
+
+    // A blank or whitespace-only query shows the whole chapter, so it gets no summary line.
+    private static boolean isFiltering(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
 }
